The download tests never cancel a download while it is running. The only cancel happens on a batch whose verification has already failed, so nothing checks that a cancel really stops the engine's requests, or that a canceled batch stays canceled after a logout and turns up in the transferred list. Deletion is only tried with the local-files box ticked, so keeping the files on disk when the box is left empty is untested. Both cases are wanted in the ordered suite, without weakening any existing check. They are what a user does when a download is started by mistake.

The suite runs as one ordered story against a single program. Test 2 pauses and resumes. Test 3 survives a logout. Test 4 makes verification fail and then cancels. Test 5 searches the transferred list and deletes the oldest batch with its local files. The last two cover the old-record import and closing the program.

The only cancel is in test 4, and by then the batch sits at status 500 with its single README already fetched. So no engine thread is doing any work when `btnCancel` is fired. Whether a cancel actually stops block fetching in the middle of a 160 MiB file is never exercised.

Whether a canceled batch keeps status 700 across a logout is also never exercised. That matters because test 3 documents that logging out records running downloads as paused (status 300). A cancel whose status is not stored cleanly could come back as a paused batch that the user thought was gone.

Deletion has the same gap. Test 5 ticks `cbLocal` and checks that `target/both` disappears and that `paused` is still a non-empty directory. The opposite choice, deleting only the record and leaving the files on disk, is what a user picks when they have already moved the data into place. Nothing checks that this path leaves the files alone.

I plan two new ordered tests placed right after test 5, since both build on the batches test 5 leaves behind. The two later tests move from orders 6 and 7 to 8 and 9. Neither of them depends on the exact list of batches. The import test only waits for `old-done` to be contained in the transferred names and for `old-half` to be paused in the downloading table. The close test starts its own `closing` batch. Extra canceled or deleted batches before them do not disturb them.

The first new test starts a batch named `dropped` on file 1010006, the 160 MiB `sample_big.fq`. This is the same call tests 3 and 7 already make. The test waits until the batch is at status 100 with more than `8 * MB` transferred, so at least one block's worth is in, and then uses the existing `click` helper on `btnCancel`. After status 700 it checks that less than `160L * MB` was counted, the same kind of bound test 2 uses after its pause. After a refresh it waits for the row to leave the downloading table.

The stronger check reuses the `gets` appender. Nothing else downloads at that moment: test 4 left the downloading table empty, and test 5 starts no download. So once the list is cleared, any ObjectStorage request logged in the following two seconds can only come from the canceled batch still fetching. The test asserts the list stays empty. I considered checking the ranges instead, as test 2 does. But after a cancel there is no correct range at all, so emptiness is the precise statement.

Then it logs out and in, asserts the stored status is still 700, and opens the transferred view. It waits for the names to read `dropped, changed, restart, paused` exactly, newest first. That pins both that a canceled batch belongs in that list and where it sorts. Its row there should also report 700.

The second new test opens the transferred view and waits for those same four names. It reads the client path of `restart`'s big file before deleting, because `file()` goes through the records and returns an empty `FileTaskInfo` once the batch is gone. It deletes `restart` with the box empty and waits for `dropped, changed, paused`. It then asserts that the file still exists, that `Files.mismatch` against `big` is still -1, and that `batch("restart")` is null. After another logout and login, `queryBatch` must give exactly the three remaining names, mirroring how test 5 proves that the deletion reached the records.

Both deletions now share one helper that takes the controller, the batch name and the box state. Test 5 today selects by the hard-coded index 3. The helper selects `names(done).indexOf(name)` instead. For test 5's list `changed, restart, paused, both`, "both" gives 3, so test 5 behaves exactly as now. For the second new test's list, "restart" gives 2.

The helper always sets `cbLocal` explicitly. This matters because the confirm dialog controller is a single bean. If it keeps the box's last state, test 5's tick would otherwise carry over into the unticked deletion and silently delete the files. An unknown name yields -1, which selects nothing, and the following wait then fails with a clear description rather than deleting a wrong row.

I leave `select(3)` before `onOpenDir` in test 5 untouched, since that part is about the missing-folder toast. The `DeletionConfirmDialogController` import stays in use through the helper. The class comment gains the two new scenarios. The comment on `gets` now says that the cancel test reads it too, because it otherwise describes only the second test.

Timing risks are the same ones the suite already accepts. With the slow link at about 16 MiB/s per connection, the cancel lands well before 160 MiB, just as test 2's pause does after 40 MiB. The two-second quiet window is longer than the one-second grace test 7 gives a declined close.

@@ -60,8 +60,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Downloads from the stand-in's OSS and MinIO storage through the program's dialog, engine and tables; the old
- * version's records imported at login; closing the program while a download runs.
+ * Downloads from the stand-in's OSS and MinIO storage through the program's dialog, engine and tables; a running
+ * download canceled; finished batches deleted with and without their local files; the old version's records
+ * imported at login; closing the program while a download runs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DownloadJobsTest {
@@ -72,7 +73,7 @@
     private static final int MB = 1 << 20;
     /**
      * Collects ObjectStorage's log events; the second test reads each event's fourth argument as a
-     * request range.
+     * request range, and the cancel test expects no event at all once a download is canceled.
      */
     private static final ListAppender<ILoggingEvent> gets = new ListAppender<>();
     private static GUIControl control;
@@ -229,14 +230,8 @@
         });
         waitUntil("the missing-folder toast", () -> "The target folder no longer exists.".equals(toast(done.window())), 10);
         Files.move(target.resolve("moved"), target.resolve("both"));
-        DeletionConfirmDialogController confirm = bean(DeletionConfirmDialogController.class);
-        fx(() -> {
-            done.table.getSelectionModel().select(3);
-            done.onDelete(null);
-            // Ticked so the batch's local files are deleted too.
-            confirm.cbLocal.setSelected(true);
-            confirm.onConfirm(null);
-        });
+        // Ticked so the batch's local files are deleted too.
+        delete(done, "both", true);
         waitUntil("deleted", () -> names(done).equals(List.of("changed", "restart", "paused")), 30);
         assertThat(target.resolve("both")).as("its files, ticked to go too").doesNotExist();
         assertThat(target.resolve("paused")).as("the other downloads' files").isNotEmptyDirectory();
@@ -249,6 +244,51 @@
 
     @Test
     @Order(6)
+    void runningDownloadIsCanceledAndStopsFetching() throws Exception {
+        control.startNewDownload("dropped", target.toFile(), 101, "Rice", List.of(1010006L));
+        waitUntil("one block done", () -> file("dropped").getStatus() == 100
+                && file("dropped").getTransferred() > 8 * MB, 60);
+        click("dropped", downloads.btnCancel);
+        waitUntil("canceled", () -> file("dropped").getStatus() == 700, 30);
+        // Canceled in the middle: not all of the 160 MiB was counted.
+        assertThat(file("dropped").getTransferred()).isLessThan(160L * MB);
+        refresh();
+        waitUntil("gone from the downloading table", () -> row("dropped") == null, 30);
+        // Nothing else downloads now, so any request from here on would come from the canceled batch.
+        gets.list.clear();
+        Thread.sleep(2000);
+        assertThat(gets.list).as("no block is fetched after the cancel").isEmpty();
+        // Logging out pauses running downloads only; the canceled one stays canceled in the records.
+        logOutAndIn();
+        assertThat(file("dropped").getStatus()).isEqualTo(700);
+        TransferredTableController done = bean(TransferredTableController.class);
+        fx(() -> bean(MainController.class).onTransferred(null));
+        waitUntil("listed first among the transferred",
+                () -> names(done).equals(List.of("dropped", "changed", "restart", "paused")), 30);
+        assertThat(onFx(() -> done.table.getItems().get(0).getStatus())).isEqualTo(700);
+    }
+
+    @Test
+    @Order(7)
+    void deletionWithoutTheLocalBoxKeepsTheFiles() throws Exception {
+        TransferredTableController done = bean(TransferredTableController.class);
+        fx(() -> bean(MainController.class).onTransferred(null));
+        waitUntil("the four batches", () -> names(done).equals(List.of("dropped", "changed", "restart", "paused")), 30);
+        // Read before the deletion, which takes the batch out of the records.
+        Path kept = Path.of(file("restart").getClientPath());
+        delete(done, "restart", false);
+        waitUntil("deleted", () -> names(done).equals(List.of("dropped", "changed", "paused")), 30);
+        assertThat(kept).as("its file, not ticked to go").exists();
+        assertThat(Files.mismatch(kept, big)).as("and left unchanged").isEqualTo(-1L);
+        assertThat(batch("restart")).as("gone from the records").isNull();
+        // Logging in again shows that only the record went, and that it went for good.
+        logOutAndIn();
+        assertThat(control.dataService().queryBatch(BatchRecordsQuery.downloadQuery))
+                .extracting(BatchFileEntity::getBatchName).containsExactly("dropped", "changed", "paused");
+    }
+
+    @Test
+    @Order(8)
     void oldRecordsAreImportedAtLoginOnConfirm() throws Exception {
         logOut();
         // An old-format SQLite file; it disappears once the import has run.
@@ -281,7 +321,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     void closeAsksFirstAndEndsTheProgramOnConfirmOnly() throws Exception {
         control.startNewDownload("closing", target.toFile(), 101, "Rice", List.of(1010006L));
         waitUntil("downloading", () -> file("closing").getStatus() == 100 && file("closing").getTransferred() > 0, 60);
@@ -435,6 +475,18 @@
         });
     }
 
+    /** Selects the batch's row in the transferred table and confirms its deletion, with or without its local files. */
+    private static void delete(TransferredTableController done, String name, boolean local) throws Exception {
+        DeletionConfirmDialogController confirm = bean(DeletionConfirmDialogController.class);
+        fx(() -> {
+            done.table.getSelectionModel().select(names(done).indexOf(name));
+            done.onDelete(null);
+            // Set every time: the box may keep its state from the last deletion.
+            confirm.cbLocal.setSelected(local);
+            confirm.onConfirm(null);
+        });
+    }
+
     private static List<String> names(TransferredTableController done) {
         return done.table.getItems().stream().map(DownloadTableItemEntity::getName).collect(Collectors.toList());
     }
